A Dag can only lose children after it is built: there is a way to remove one, but none to replace a child, to insert one at a position or to add one at the end. Code that assembles plot structures has to collect children into a separate list and build a fresh Dag whenever it wants to change one. We want a Dag's children to be editable in place, with a clear exception for a bad position. No edit may write into an array the caller handed over, and removing children must keep working as it does today.

Today a Dag holds a type, a children array and a data object, and the only way to change it after createDag is removeChild. That method never touches the existing array. It allocates an array one slot shorter, copies the parts before and after the index into it, and then points the field at the new array. getChild, getLength, getData and getType only read. So once a Dag exists you can shrink it by one child at a time, and that is all.

The cost of the gap shows in how the Dag is used. The plot builders remove an _AXIS entry from a view Dag with removeChild. When they want to combine children from a static frame and a view, though, they copy them one by one into a java.util list and then build a new list Dag from that list. Any caller that wants to put a child into an existing FUNCTION, LIST or SEQUENCE has to rebuild the whole node and hand the rebuilt node to whoever held the old one. The class already allows mutation through removeChild, so the missing counterparts are simply a gap in its own job of holding a tree of children.

I will add setChild to replace one child, insertChild to put a child at a position, appendChild to put one after the last child, and insertChildren to splice several children in at a position in the order given. insertChild and appendChild delegate to insertChildren with a one-element array, so all the copying is done in one place. insertChildren allocates an array longer by the number of new children. It copies the head of the old array, then the new children, then the tail. Then it swaps the field, the same way removeChild does.

The important design point is copy-on-write. createDag with copyChildren false keeps the caller's array itself, so a Dag and its creator may share one array. removeChild is safe with that because it never writes into the old array. A plain children[index] = child in setChild would break that quietly: the caller's array would change under it, and so would any other Dag built from the same array. So setChild clones the array, sets the slot and swaps the field. The cost is one array copy per call, and these arrays are short argument lists, so that is negligible. I also considered making createDag always copy, but that would change what copyChildren false means for every existing caller, so I won't. The createDag and removeChild comments will state the guarantee so nobody later "optimises" setChild into an in-place write.

insertChildren does not keep the array passed in either. It copies the elements out of it, so a caller can reuse its array after the call. A null or empty array inserts nothing, which matches how createDag treats a null children array as no children. The index check still runs first, so a bad index fails even when there is nothing to insert.

The bounds need care because the valid ranges differ. For setChild a valid index runs from 0 to getLength() minus one. For inserting, getLength() itself is also valid and means append. I will add one private checkIndex(index, limit) that throws IndexOutOfBoundsException with the index and the current length when index is negative or not below limit. setChild passes children.length and insertChildren passes children.length + 1. Without this check, an index one past the end in insertChildren would make System.arraycopy fail with a less helpful message. A negative index in setChild would fail too, but only after the clone had been made. The message strings get the NON-NLS markers the file uses for literals.

removeChild stays exactly as it is. Its failures today come straight from array allocation and System.arraycopy, and callers may rely on them, so I will not route it through the new check. Only its comment changes, to say it builds a new array like the other edits.

toString needs no change. It reads children directly, so the new children show up in its output. FUNCTION and INDEXED_NAME still treat child 0 as the head, and RANGE still prints children 0 and 1. If a caller inserts at index 0 of a FUNCTION, the new child becomes the head. That is the caller's business, and I will say it in the insertChild comment rather than block it, since a builder may legitimately be filling in the head.

Some examples with values. Take a LIST whose children are the integers 1 and 2; toString gives [1, 2]. Today, getting [1, 3, 2] means making a new three-element array and calling createDag again. With the change, insertChild(1, three) turns the same object into [1, 3, 2], and appendChild(four) then gives [1, 3, 2, 4]. On an empty SEQUENCE, appendChild(three) makes toString return 3. insertChild(5, x) on the two-child list throws IndexOutOfBoundsException naming index 5 and length 2, and leaves the list untouched.

For sharing, build arr = {a, b}, call createDag(LIST, arr, null, false), then setChild(0, c). The Dag prints [c, b] while arr[0] is still a, and a second Dag built from arr still prints [a, b]. Before this change no such call was possible. With a naive in-place write, both Dags would have printed [c, b].

A test should pin down the splice order for insertChildren at the start, middle and end. It should check that an index equal to the length appends and that one past it throws, and that a negative index throws for both setChild and insertChild. It should confirm that the array passed to createDag without copying and the array passed to insertChildren are unchanged afterwards. It should also check that removeChild after an insert removes the right element, and that getLength follows every edit.

@@ -3,6 +3,9 @@
 /**
  * A node of a Dag: a type, its child Dags and a data object (the text of a name or a string, the
  * value of an int or a float).
+ * <p>
+ * Children can be replaced, inserted, appended and removed after creation. Every such edit
+ * builds a new children array, so an array handed to createDag is never written to.
  */
 public class Dag {
 
@@ -32,7 +35,8 @@
 
     /**
      * Creates a Dag; when copyChildren is true the Dag takes a copy of the children array
-     * rather than the array itself.
+     * rather than the array itself. Later edits to the Dag's children never write into that
+     * array, even when it is kept rather than copied.
      */
     public static Dag createDag(int type, Dag[] children, Object data, boolean copyChildren) {
         Dag[] kids = children == null ? new Dag[0] : children;
@@ -51,18 +55,63 @@
         return children[index];
     }
 
+    /**
+     * Replaces the child at index. The children array is copied first, so an array passed to
+     * createDag without copying is left as it was.
+     */
+    public void setChild(int index, Dag child) {
+        checkIndex(index, children.length);
+        Dag[] replaced = (Dag[]) children.clone();
+        replaced[index] = child;
+        children = replaced;
+    }
+
     public Object getData() {
         return data;
     }
 
     /**
-     * Removes a child; the children after it shift down one place.
+     * Removes a child; the children after it shift down one place. Like the other edits, it
+     * builds a new array and leaves the old one untouched.
      */
     public void removeChild(int index) {
         Dag[] shorter = new Dag[children.length - 1];
         System.arraycopy(children, 0, shorter, 0, index);
         System.arraycopy(children, index + 1, shorter, index, shorter.length - index);
         children = shorter;
+    }
+
+    /**
+     * Inserts a child at index; the children from index on shift up one place. An index equal
+     * to getLength() appends the child. Inserting at 0 of a FUNCTION or INDEXED_NAME makes the
+     * new child the head.
+     */
+    public void insertChild(int index, Dag child) {
+        insertChildren(index, new Dag[] { child });
+    }
+
+    /**
+     * Appends a child after the last one.
+     */
+    public void appendChild(Dag child) {
+        insertChildren(children.length, new Dag[] { child });
+    }
+
+    /**
+     * Inserts several children at index, in the order given; the children from index on shift
+     * up by the number inserted. The array passed in is copied, not kept; null or an empty
+     * array inserts nothing.
+     */
+    public void insertChildren(int index, Dag[] more) {
+        checkIndex(index, children.length + 1);
+        if (more == null || more.length == 0) {
+            return;
+        }
+        Dag[] longer = new Dag[children.length + more.length];
+        System.arraycopy(children, 0, longer, 0, index);
+        System.arraycopy(more, 0, longer, index, more.length);
+        System.arraycopy(children, index, longer, index + more.length, children.length - index);
+        children = longer;
     }
 
     public String toString() {
@@ -86,6 +135,12 @@
         }
     }
 
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + children.length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     private String join(int first) {
         StringBuffer result = new StringBuffer();
         for (int i = first; i < children.length; i++) {
